findTag returns a single tag, but its query asks SQLite for every row with that name. The cursor then steps through all of them even though only the first is read. Lookups by name should stop at the first match and return the same tag.

findTag runs "SELECT * FROM cus_tag WHERE name IS ?" and reads only one row with cursor.moveToFirst(). Any other matching rows are never mapped, but the statement still produces them. The Android cursor behind DBUtil.query probably fills its window and counts all result rows on the first move. If so, SQLite steps through every match, and for a lookup on name that probably has no index, it scans to the end of the table even when the first match comes early. A lookup by name is the kind of call a UI makes often, so that work adds up.

The fix belongs in the SQL: adding LIMIT 1 to the statement lets SQLite stop producing rows once it has one. I don't want to change the cursor handling instead. Switching to moveToNext, or skipping getColumnIndexOrThrow, would not stop the window fill. The cost lies in what the statement yields, not in how many rows the Java code reads. The bind count stays at 1, because LIMIT 1 is a literal and not a placeholder. The null and non-null bindings are unchanged.

The result should be the same. Neither version has an ORDER BY, so the returned row is the first one in SQLite's scan order, which is already the row findTag returns today. No match still leaves tag as null and returns null. findTag(null) still matches NULL names through IS. The comment above moveToFirst() says only the first row is read, so I'll reword it to say the query yields at most one row, while keeping the warning that SQLite picks the row when names repeat.

Take a table of 1000 rows where row 10 is named "red". findTag("red") today scans all 1000 rows to build the result and returns row 10. With the new query it stops after row 10 and returns the same row. With three rows named "red", today's cursor holds three rows and maps the first; the new cursor holds one, and it is the same row. A test should pin down that a duplicate name yields the same tag as before, that a missing name gives null, and that findTag(null) still finds a NULL-named row.

@@ -216,7 +216,10 @@
     @Override
     public CusTag findTag(String name) {
         // IS also matches NULL, unlike =, so findTag(null) returns a tag whose name is NULL.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cus_tag WHERE name IS ?", 1);
+        // LIMIT 1 lets SQLite stop at the first matching row. Without it the cursor steps through
+        // every match when it fills its window and counts rows, although only the first is read.
+        // LIMIT is a literal, so the statement still takes exactly one bound argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cus_tag WHERE name IS ? LIMIT 1", 1);
         if (name == null) {
             query.bindNull(1);
         } else {
@@ -230,8 +233,8 @@
             int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int likedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "liked");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            // Only the first row is read. No match returns null, and when several rows share a
-            // name, SQLite decides which one comes first.
+            // The query yields at most one row. No match returns null, and when several rows share
+            // a name, SQLite decides which one is returned, as there is no ORDER BY.
             if (cursor.moveToFirst()) {
                 String tagName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
